The watch usage events overstate what the watch actually does. A remote command such as a door lock or engine start is skipped while another command is in flight, yet its event is still recorded, so a few impatient taps look like several commands. A climate submit without a payload fetches nothing but is counted too, and the status and find-my-car events are not tied to a request either. For all of these, an event should be recorded only when the request really goes out. Commands, replies to the watch and event names should stay as they are.

The eight remote command branches, from ENGINE_START to WINDOWS, all have the same shape. Each asks WearHelper.isSendingRemoteAction(), and if nothing is in flight it sets the flag with the VIN and calls one method on remoteServiceApi. The analytics.log call comes after the closing brace of that if, so it runs on both paths. A command that was skipped therefore leaves the same event as a command that was sent.

That matters because the skipped path is an ordinary one. The guard exists so that a repeated watch request does not issue a second command, which means repeated requests are expected. Someone who taps lock again because the car has not reacted yet takes exactly this path, and the figures for tkm_watch_remote_door_lock grow with impatience instead of with commands.

Take two LOCK requests where the second arrives while the flag is still set. Under the present lines the first one calls sendLockCommand and logs tkm_watch_remote_door_lock, and the second one skips the call but logs the event again. That makes two events for one command. Under the new lines the second request does nothing, so there is one event for one command.

The climate submit has the same fault in a different form. REMOTE_ENGINE_START_SUBMIT launches fetchClimateSettings only when openRequest.payload is not null, but it logs tkm_watch_remote_climate_submit_while_engine_off either way. A request with a null payload gives one event and no fetch today, and it will give neither. A request with a payload keeps its launch and its event.

DASHBOARD and FIND_MY_CAR also log after an if that tests the vehicle for null. A null vehicle is probably turned away before the code gets that far, so I do not expect their counts to move. I still want their events inside the if, because the rule should read the same wherever an event stands for a request. Their comments currently state that the event is logged regardless, and that would contradict the rest of the file.

For the remote commands, the smallest step would be to move each analytics.log line up into its if. That corrects the counts, but it leaves the isSendingRemoteAction check and the updateRemoteAction call written out eight times. The next command added by copying a branch could easily get the order wrong again, so I prefer to state the rule once.

So I put the guard into a private method, sendRemoteCommand, which takes a lambda. It returns at once when a command is in flight. Otherwise it sets the flag with the VIN and then runs the lambda, which holds both the send call and the event. Each branch keeps only what is specific to it, namely the method on remoteServiceApi, the callback class and the event.

I also considered passing the event to the method as a parameter, or returning a Boolean and letting each branch decide whether to log. A Boolean can be ignored, which brings back the mistake I am removing. A parameter would add a second argument to every call without making anything safer. With the event inside the lambda, a refused command cannot reach it.

The order inside an accepted command has to stay as it is. The flag is set before the command is sent, so a callback that answers quickly cannot find it unset and then have it set afterwards. The event comes after the send call, as it does today. If the send call throws, the event is not logged, and that is also what happens now.

The branches keep calling the same methods with the same arguments, including the false that goes to sendLockCommand. They still return directly afterwards, because the return stays in the branch and not in the lambda. Inside the lambda apiType is still the value matched by the when, so the callbacks receive what they receive now. BluetoothListenerService builds its broadcast from WEAR_DATA_ACTION and EXTRA_DATA, and neither constant is touched.

A refused command still gets no reply on the watch. It would be helpful to tell the wearer that the car is busy, but that needs a message text and probably some agreement on how the watch displays it. This is a separate decision, and the method's comment says plainly that no reply is sent. I also leave LIGHT logging WATCH_REMOTE_LIGHTS_OFF, the same event STOP_HAZARD uses, because the event names are not supposed to change here.

Several comments become false with this change and have to follow it. The DASHBOARD, FIND_MY_CAR and climate submit comments all say that the event is logged without a request. The ENGINE_START comment describes the guard and says the later branches repeat it, so that explanation belongs on sendRemoteCommand now. The remark in LOCK that points back to ENGINE_START goes too, and the summary at the top gains a sentence about when events are recorded.

Anyone who reads the usage numbers should know that the remote command and climate submit counts may drop once this ships. The drop is the correction itself and does not mean the watch is used less. No event disappears completely, since every accepted command still records its own. The status branch also keeps WATCH_REMOTE_STATUS before its request, exactly where it is.

A test should pin down both sides of the guard for each of the eight types. With the flag clear, it should expect one updateRemoteAction call with true, then the matching send call, then one event. With the flag set, it should expect no updateRemoteAction call, no send call and no event. For the climate submit, a null payload should give no event and a present payload should give exactly one. DASHBOARD and FIND_MY_CAR with a selected vehicle should show the same requests and events as before.

@@ -5,7 +5,9 @@
  * within the timeout. Surviving requests branch on the API type. Read-only types answer at once
  * from the selected vehicle or the locale. Status, telemetry and remote-command types go to the
  * gateway or the API managers with a callback that replies later. Remote commands share the
- * WearHelper in-flight flag, so no new command is sent while that flag is set.
+ * WearHelper in-flight flag, so no new command is sent while that flag is set. The analytics event
+ * of a status, find-my-car, remote-command or climate-submit request is logged only when the
+ * request really goes out.
  */
 package com.melneren.oneapp.wear
 
@@ -198,16 +200,15 @@
 
             // The status request runs asynchronously, and VehicleStatusWearCallback sends the
             // reply. This branch has no return, but as the last statement of the when it ends
-            // onReceive the same way. The analytics event below is logged whether or not a request
-            // went out.
+            // onReceive the same way. Both analytics events are logged only when a request goes
+            // out.
             WearAPIType.DASHBOARD -> {
                 var vehicleSelected = applicationData.selectedVehicle
                 if (vehicleSelected != null) {
                     analytics.log(AnalyticsEvent.WATCH_REMOTE_STATUS)
                     remoteServiceApi.sendGetVehicleStatusRequest(vehicleSelected.vin, vehicleSelected.brand, VehicleStatusWearCallback(wearRequestConsumeWorker, apiType!!))
-
-                }
-                analytics.log(AnalyticsEvent.tkm_watch_view_status)
+                    analytics.log(AnalyticsEvent.tkm_watch_view_status)
+                }
             }
 
             WearAPIType.GET_DASHBOARD_STATE -> {
@@ -236,10 +237,10 @@
                 val vehicleSelected = applicationData.selectedVehicle
                 if (vehicleSelected != null) {
                     // The reply comes from VehicleLocationWearCallback once telemetry returns. The
-                    // analytics event is logged even when no request goes out.
+                    // analytics event is logged only when that request goes out.
                     telemetryApi.sendGetTelemetryRequest(vehicleSelected, VehicleLocationWearCallback(wearRequestConsumeWorker, apiType, vehicleSelected))
-                }
-                analytics.log(AnalyticsEvent.tkm_watch_find_my_car)
+                    analytics.log(AnalyticsEvent.tkm_watch_find_my_car)
+                }
                 return
             }
 
@@ -264,88 +265,71 @@
                 }
                 return
             }
+            // This and the following remote branches go through sendRemoteCommand, which skips both
+            // the command and its analytics event while another command is in flight.
             WearAPIType.ENGINE_START -> {
-                // A remote command is skipped while WearHelper reports one in flight. The flag is
-                // set with the VIN before sending, so a repeated watch request does not issue a
-                // second command while it stays set. The analytics event is logged either way, and
-                // the later remote branches follow the same pattern.
-                if (!WearHelper.isSendingRemoteAction()) {
-                    WearHelper.updateRemoteAction(wearRequestConsumeWorker.getVin(), true)
+                sendRemoteCommand {
                     remoteServiceApi.sendStartCommand(context,applicationData.selectedVehicle,
-                    EngineStartWearCallback(wearRequestConsumeWorker,apiType))
-                }
-                analytics.log(AnalyticsEvent.tkm_watch_remote_engine_start)
+                        EngineStartWearCallback(wearRequestConsumeWorker,apiType))
+                    analytics.log(AnalyticsEvent.tkm_watch_remote_engine_start)
+                }
                 return
             }
             WearAPIType.ENGINE_STOP -> {
-                if (!WearHelper.isSendingRemoteAction()) {
-                    WearHelper.updateRemoteAction(wearRequestConsumeWorker.getVin(), true)
+                sendRemoteCommand {
                     remoteServiceApi.sendStopCommand(context,applicationData.selectedVehicle,
-                    EngineStopWearCallback(wearRequestConsumeWorker,apiType))
-                }
-                analytics.log(AnalyticsEvent.tkm_watch_remote_engine_stop)
+                        EngineStopWearCallback(wearRequestConsumeWorker,apiType))
+                    analytics.log(AnalyticsEvent.tkm_watch_remote_engine_stop)
+                }
                 return
             }
             WearAPIType.STOP_HAZARD -> {
-                if (!WearHelper.isSendingRemoteAction()) {
-                    WearHelper.updateRemoteAction(wearRequestConsumeWorker.getVin(), true)
+                sendRemoteCommand {
                     remoteServiceApi.sendHazardLightsOffCommand(context,applicationData.selectedVehicle,
-                    HazardLightsOffWearCallback(wearRequestConsumeWorker,apiType))
-                }
-                analytics.log(AnalyticsEvent.WATCH_REMOTE_LIGHTS_OFF)
-
+                        HazardLightsOffWearCallback(wearRequestConsumeWorker,apiType))
+                    analytics.log(AnalyticsEvent.WATCH_REMOTE_LIGHTS_OFF)
+                }
                 return
             }
             WearAPIType.START_HAZARD -> {
-                if (!WearHelper.isSendingRemoteAction()) {
-                    WearHelper.updateRemoteAction(wearRequestConsumeWorker.getVin(), true)
+                sendRemoteCommand {
                     remoteServiceApi.sendHazardLightsOnCommand(context,applicationData.selectedVehicle,
-                    HazardLightsOnWearCallback(wearRequestConsumeWorker,apiType))
-                }
-                analytics.log(AnalyticsEvent.tkm_watch_remote_hazard_light)
-
+                        HazardLightsOnWearCallback(wearRequestConsumeWorker,apiType))
+                    analytics.log(AnalyticsEvent.tkm_watch_remote_hazard_light)
+                }
                 return
             }
             WearAPIType.LIGHT -> {
-                if (!WearHelper.isSendingRemoteAction()) {
-                    WearHelper.updateRemoteAction(wearRequestConsumeWorker.getVin(), true)
+                sendRemoteCommand {
                     remoteServiceApi.sendLightsOnlyCommand(context,applicationData.selectedVehicle,
                         LightsOnlyWearCallback(wearRequestConsumeWorker,apiType))
-                }
-                analytics.log(AnalyticsEvent.WATCH_REMOTE_LIGHTS_OFF)
-
+                    analytics.log(AnalyticsEvent.WATCH_REMOTE_LIGHTS_OFF)
+                }
                 return
             }
             WearAPIType.LOCK -> {
-                if (!WearHelper.isSendingRemoteAction()) {
-                    WearHelper.updateRemoteAction(wearRequestConsumeWorker.getVin(), true)
-                    // The false argument is passed through to sendLockCommand unchanged. The guard
-                    // and flag work as in ENGINE_START.
+                sendRemoteCommand {
+                    // The false argument is passed through to sendLockCommand unchanged.
                     remoteServiceApi.sendLockCommand(context,applicationData.selectedVehicle,false,
                         DoorLockWearCallback(wearRequestConsumeWorker,apiType))
-                }
-                analytics.log(AnalyticsEvent.tkm_watch_remote_door_lock)
-
+                    analytics.log(AnalyticsEvent.tkm_watch_remote_door_lock)
+                }
                 return
             }
             WearAPIType.UNLOCK -> {
-                if (!WearHelper.isSendingRemoteAction()) {
-                    WearHelper.updateRemoteAction(wearRequestConsumeWorker.getVin(), true)
+                sendRemoteCommand {
                     remoteServiceApi.sendUnlockCommand(context,applicationData.selectedVehicle,
                         DoorUnlockWearCallback(wearRequestConsumeWorker,apiType))
-                }
-                analytics.log(AnalyticsEvent.tkm_watch_remote_door_unlock)
-
+                    analytics.log(AnalyticsEvent.tkm_watch_remote_door_unlock)
+                }
                 return
             }
             WearAPIType.WINDOWS -> {
-                if (!WearHelper.isSendingRemoteAction()) {
-                    WearHelper.updateRemoteAction(wearRequestConsumeWorker.getVin(), true)
+                sendRemoteCommand {
                     remoteServiceApi.sendWindowsCommand(context,applicationData.selectedVehicle,
                         WindowsCloseWearCallback(wearRequestConsumeWorker,apiType))
-                }
-                analytics.log(AnalyticsEvent.tkm_watch_remote_windows_close)
-
+                    analytics.log(AnalyticsEvent.tkm_watch_remote_windows_close)
+                }
                 return
             }
            WearAPIType.REMOTE_CLIMATE_SETTINGS -> {
@@ -356,11 +340,12 @@
             }
             WearAPIType.REMOTE_ENGINE_START_SUBMIT -> {
                 val climatePayload = openRequest.payload
-                if (climatePayload != null)
+                if (climatePayload != null) {
                     // The fetch runs in a GlobalScope coroutine, so onReceive returns at once.
-                    // Without a payload nothing is fetched, but the event is still logged.
+                    // Without a payload nothing is fetched and no event is logged.
                     GlobalScope.launch { wearRequestConsumeWorker.fetchClimateSettings(apiType!!, climatePayload) }
-                analytics.log(AnalyticsEvent.tkm_watch_remote_climate_submit_while_engine_off)
+                    analytics.log(AnalyticsEvent.tkm_watch_remote_climate_submit_while_engine_off)
+                }
 
                 return
             }
@@ -387,6 +372,22 @@
             else -> return
         }
 
+    }
+
+    /**
+     * Runs [sendAndLog], which sends one remote command and logs its analytics event, unless
+     * WearHelper reports another command in flight. A refused command leaves the flag alone, logs
+     * nothing and sends no reply to the watch. For an accepted command the flag is set with the VIN
+     * before sending, so a repeated watch request does not issue a second command while it stays
+     * set.
+     */
+    private fun sendRemoteCommand(sendAndLog: () -> Unit) {
+        if (WearHelper.isSendingRemoteAction()) {
+
+            return
+        }
+        WearHelper.updateRemoteAction(wearRequestConsumeWorker.getVin(), true)
+        sendAndLog()
     }
 
     companion object {
